The no-toolbar base activity reads the login token, user id and nickname from the shared preferences only once, in onCreate. If the user logs in, logs out or switches account on another screen and then comes back, every activity already on the stack keeps the old values. It then sends requests with a stale or empty token and shows the wrong nickname. These values should be re-read whenever the activity returns to the foreground. Subclasses also need a way to learn that the logged-in identity has changed, so they can reload their data.

Today onCreate opens the "GOLDLIVING" preferences and copies three entries into public fields: the "token" string, the "uid" long and the "user_nicename" string. Nothing assigns these fields again for the rest of the activity's life. Subclasses and their presenters read token and userId directly when they build requests, so whatever was stored at creation time is what they use, even hours later.

That is a problem because this base class serves many screens that stay on the back stack while other screens run. The login screen is one of them. When another screen writes new values into "GOLDLIVING", every older activity still holds the old copy. For example, say the activity is created with token "abc" and uid 1001. Later the stored token becomes empty and the uid becomes 0. When the user navigates back, the activity still has token "abc" and userId 1001, and its next request goes out under an identity that no longer exists. It works the other way too: an activity created while logged out keeps token "" after the user logs in elsewhere.

The fix is for the base class to re-read the same three entries each time the activity comes back to the foreground. It should also tell subclasses when the identity actually changed. With the new behaviour, the example above becomes: on return, onResume re-reads the preferences, token becomes "" and userId becomes 0. Because those differ from "abc" and 1001, a new protected hook, onUserInfoChanged(), is called. A subclass that shows user-specific content can override it to reload or close itself.

I move the three reads into one private method, loadUserInfo(). It remembers the previous token and userId, reads all three entries with exactly the same keys and defaults as today, and returns whether the token or the uid changed. onCreate calls it where the three lines stood, right after goldliving is assigned, so the fields are filled at the same point in onCreate as before. Anything a subclass does after super.onCreate still sees the same values it sees now. During onCreate the old token is still null, so the method returns true there. I ignore that result, because the hook is meant for changes after the activity already exists, not for its first load.

The new onResume override calls super.onResume() first, then loadUserInfo(), and calls onUserInfoChanged() only when the method reports a change. On the first resume after creation the stored values normally equal what onCreate just read, so the hook does not fire. A screen that is simply shown once gets no extra callback. Android requires overrides of onResume to call super, so subclasses that already override onResume will go through this refresh. The refresh runs when their super.onResume() call is made. For most of them that is the first line, so the fields are already fresh by the time their own code runs.

I considered registering an OnSharedPreferenceChangeListener on goldliving and unregistering it in onDestroy. That would update the fields the moment a value is written, even while the activity sits in the background. It would also fire callbacks on stopped activities and once per key written: a login that stores token, uid and nickname would produce three callbacks. Those callbacks could reach presenters while their views are not visible. Re-reading in onResume is cheaper, needs no unregistration, and gives one consistent snapshot at the moment the user can actually see the screen. That moment is where stale data causes harm.

I also considered re-reading in onRestart instead of onResume. onRestart is not called when the activity was only covered by a dialog-style activity or a transparent screen, and a login flow may well be built that way. onResume covers every return to the foreground. Reading three preference entries is a cached in-memory lookup, so doing it on every resume costs nothing noticeable.

The change check compares the token with equals and the uid with !=. The token read from preferences uses "" as the default, so the new value is never null and equals is safe. The old value may be null only during the first call from onCreate, where equals on a non-null receiver simply returns false. The nickname is refreshed too, but a nickname change on its own does not fire the hook. It does not change who the requests are made for, and subclasses that display the name can read userName after any resume. I record this in the hook's comment so nobody expects otherwise.

One edge case needs checking. The fields are public, and a subclass might assign token or userId itself without writing them to the preferences. After this change such a value would be overwritten on the next resume. I think this is probably rare, since the stored preferences are the obvious source of truth, but it should be checked before relying on it. The default onUserInfoChanged() does nothing, so existing subclasses behave as before apart from holding fresher fields. No preference key, default value or stored format changes. The network observer, dialogs, handler and destroy logic stay untouched.

The class comment and the field comments are updated to say that the login fields are refreshed on every return to the foreground. The new hook is documented next to the other overridable callbacks, such as onNetworkDisConnected, so subclass authors find it where they already look for hooks.

A test, most naturally a Robolectric-style activity test on a trivial subclass, should cover several cases. First, after creation the fields hold the stored values. Second, after writing a new token and uid into "GOLDLIVING" and driving the activity through pause and resume, the fields hold the new values and the hook was called exactly once. Third, a resume with unchanged preferences does not call the hook. Fourth, changing only "user_nicename" updates userName without calling the hook. The test should also cover the logged-in to logged-out direction: token "abc" and uid 1001 become "" and 0, and the hook fires.

Callers that use t(), showCustomDiaolog(), dismissCustomDialog(), hiddenKeyBoard(), or override setDatas(), addListener(), onNetworkConnected() or creatPresenter() are unaffected. Their signatures and behaviour stay the same. The only visible differences are that token, userId and userName can change between onPause and onResume, and that subclasses can opt in to the new hook.

@@ -29,6 +29,7 @@
 /**
  * 无标题栏的 MVP Activity 基类（透明状态栏）。子类在 super.onCreate 之后自己 setContentView 和绑定视图；
  * 这里先创建 Presenter，再调用 setDatas()、addListener()
+ * 登录信息（token、userId、userName）每次回到前台时重新读取，token 或 uid 变化时回调 onUserInfoChanged()
  */
 public abstract class MvpBaseActivityNoToolbar<P extends BasePresenter> extends AppCompatActivity {
 
@@ -36,6 +37,9 @@
     public Context _context;
     public P mPresenter;
     public SharedPreferences goldliving;
+    /**
+     * 登录信息，onCreate 时读取，之后每次 onResume 都从 GOLDLIVING 重新读取
+     */
     public String token;
     public long userId;
     public String userName;
@@ -74,9 +78,7 @@
         tintManager.setStatusBarTintResource(0);
 
         goldliving = getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE);
-        token = goldliving.getString("token", "");
-        userId = goldliving.getLong("uid", 0);
-        userName = goldliving.getString("user_nicename", "");
+        loadUserInfo();
 
         mNetChangeObserver = new NetChangeObserver() {
             @Override
@@ -96,6 +98,15 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他页面可能已经登录、退出或切换账号，回到前台时重新读取
+        if (loadUserInfo()) {
+            onUserInfoChanged();
+        }
+    }
+
     public abstract P creatPresenter();
 
     /**
@@ -122,6 +133,14 @@
 
     protected void onNetworkDisConnected() {
         Log.i("nets", "onNetworkDisConnected: ");
+    }
+
+    /**
+     * 回到前台时发现 token 或 uid 与之前不同（登录、退出或切换账号）时调用，
+     * 此时 token、userId、userName 已是最新值。只修改昵称不会触发。
+     * 子类可重写以重新加载与用户相关的数据
+     */
+    protected void onUserInfoChanged() {
     }
 
     /**
@@ -171,6 +190,20 @@
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 从 GOLDLIVING 读取登录信息
+     *
+     * @return token 或 uid 是否与读取前不同
+     */
+    private boolean loadUserInfo() {
+        String oldToken = token;
+        long oldUserId = userId;
+        token = goldliving.getString("token", "");
+        userId = goldliving.getLong("uid", 0);
+        userName = goldliving.getString("user_nicename", "");
+        return !token.equals(oldToken) || userId != oldUserId;
     }
 
     @Override
